Multiple selection in the tag list has no upper bound. Every tap on an unselected tag adds it, so a filter popup that should allow only a few categories cannot enforce that. A caller also cannot tell whether a tap was accepted. It would need to compare the selection list before and after.

Wanted: an optional cap on how many tags can be chosen through the toggle.
- When the cap is reached, selecting a new tag is refused and the caller is told so.
- Deselecting always works.
- With no cap set, everything behaves exactly as it does now.

Today the adapter keeps two independent notions of selection. `positionSelect` is a single adapter position. `positionSelectList` is a list of `TypeClassify` items that `choicePosition` toggles. The toggle checks `contains`. If the item is present it calls `remove`, otherwise `add`, and then it always calls `notifyDataSetChanged`. Nothing in that path looks at the size of the list, so the number of highlighted tags is bounded only by the number of tags shown.

That is the gap. A screen that wants at most two or three categories has to keep its own count. It would check `getPositionSelectList().size()` before every call and decide whether to call `choicePosition` at all. That duplicates the adapter's own membership logic. It is also easy to get wrong, because removal must stay allowed when the list is full. The toggle returns nothing, so the caller cannot even learn cheaply whether a call changed anything. The popup that uses this adapter calls `choicePosition(dataAll.get(position))` directly and then reads the list back, so any limit currently has to live outside the class that owns the selection.

I want the limit to live next to the list it constrains. I will add an int field `maxSelectCount` that defaults to 0. Zero or any negative value means no limit, so every existing instance keeps today's behaviour without any caller touching it. There are three new methods:
- `setMaxSelectCount` changes the cap.
- `getMaxSelectCount` reads it back.
- `isSelectionFull` answers whether a cap is set and the list already holds at least that many items.

`isSelectionFull` is public because a screen may want to grey out tags or show a hint before the user taps. It is also exactly the check the toggle needs, so there is one definition of "full".

`choicePosition` changes from `void` to `boolean`. The removal branch is untouched and always succeeds. In the add branch, if `isSelectionFull()` is true, the method returns false immediately. It does not add the item and does not call `notifyDataSetChanged`, because nothing changed and a full rebind of every row would be wasted work. In every other case it behaves as before, notifies, and returns true. Changing `void` to `boolean` is source compatible. The existing caller uses the method as a statement, and that still compiles and still gets the same list contents.

I considered enforcing the cap inside `setPositionSelect(List)` as well, by trimming the incoming list. I am not doing that. That method stores the caller's object itself, and later toggles modify that same list. Silently dropping entries from a list the caller owns would be a surprising side effect. It would also have to pick which entries to drop, and nothing in the class gives an order of importance.

A second alternative was to throw when the cap is exceeded. That also seems wrong here. Tapping one tag too many is ordinary user input, not a programming error. A boolean result lets the popup show a message or do nothing. So a replaced list is accepted as it is, and the comment on that method will say the cap is not applied there. The same goes for `getPositionSelectList`: it returns the live list, so a caller who adds to it directly bypasses the cap, and its comment will say so too.

Lowering the cap below the current size needs a defined answer. With the check written as `positionSelectList.size() >= maxSelectCount`, a list of three under a new cap of two counts as full. Further additions are refused, but the existing three stay highlighted. The user can still toggle them off one by one. After the first removal the list holds two, which is still full. After the second it holds one, and a new tag can be added again. Nothing is discarded behind the user's back, and `setMaxSelectCount` does not need to trigger a rebind, because the cap itself does not change any row's background. `positionSelect` is untouched by all of this. The single-position highlight in `convert` is still tested first and is not counted against the cap, since it is a separate mechanism that the class comment already says can be combined with the list.

Example with the default cap of 0 and a list holding A and B. Today, `choicePosition(C)` leaves the list as A, B, C and rebinds. With the new lines, `isSelectionFull` is false because the cap is not positive, so the result is the same list and the same rebind, and the call returns true. With the cap set to 2 and the same list, `choicePosition(C)` now returns false and the list stays A, B with no rebind. `choicePosition(A)` then returns true and leaves B alone. A following `choicePosition(C)` succeeds and yields B, C.

The class header comment currently says each selection change calls `notifyDataSetChanged`. That remains true, because a refused toggle is not a change. I will still extend the header with a sentence about the optional cap so the class description stays complete. The comment on `choicePosition` keeps its toggling description and gains the refusal rule and the meaning of the result. The sentence about toggling the same tag twice stays accurate except when the list holds more tags than the cap, because removal is never blocked but the re-add happens only when the list is below the cap.

A test should pin down several cases:
- With the default cap, toggling any number of distinct tags behaves as before and always returns true.
- With a cap of N, the (N+1)-th distinct add returns false and leaves the list size at N.
- Removing a selected tag at the cap returns true and shrinks the list.
- After that removal an add succeeds again.
- A cap of zero and a negative cap both mean unlimited.
- Lowering the cap below the current size keeps the existing entries but refuses new ones.
- `isSelectionFull` agrees with each of those states.

Nothing else in the file needs to change. `convert` still decides highlighting purely from `positionSelect` and list membership, and `setDataList` does not touch the selection.

@@ -2,7 +2,8 @@
  * Shows category tags with an optional icon and a highlighted background for selected tags. A row
  * is highlighted when its adapter position equals positionSelect or when its item is in
  * positionSelectList, so single and multiple selection can be used together. Each selection change
- * calls notifyDataSetChanged so every row rebinds its background.
+ * calls notifyDataSetChanged so every row rebinds its background. An optional limit caps how many
+ * tags choicePosition may add to positionSelectList; by default there is no limit.
  */
 package com.pridalix.wfus.adapter;
 
@@ -32,9 +33,35 @@
      * null, because convert and choicePosition call contains on it.
      */
     private List<TypeClassify> positionSelectList = new ArrayList<>();
+    /**
+     * Largest number of tags choicePosition lets positionSelectList hold. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public TagAdapter(int layoutResId, @Nullable List<TypeClassify> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags choicePosition may add. Zero or a negative value removes the limit.
+     * Tags already selected are kept even if they exceed a newly lowered limit; only further
+     * additions are refused until enough of them are toggled off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the selection list already holds that many tags, so
+     * the next tag that is not yet selected would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && positionSelectList.size() >= maxSelectCount;
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     /**
      * Replaces the selection list with the caller's object; later changes made through
-     * choicePosition modify that same list.
+     * choicePosition modify that same list. The list is taken as it is, even when it holds more
+     * tags than the limit set by setMaxSelectCount.
      */
     public void setPositionSelect(List<TypeClassify> data) {
         positionSelectList = data;
@@ -83,20 +111,26 @@
 
     /**
      * Toggles one tag: an item already in the list is removed, otherwise it is added. Toggling the
-     * same tag twice leaves the list unchanged.
+     * same tag twice leaves the list unchanged. When a limit is set and already reached, an item
+     * not in the list is not added, no rebind is requested and false is returned; removal is
+     * always allowed. Returns true when the list changed.
      */
-    public void choicePosition(TypeClassify data) {
+    public boolean choicePosition(TypeClassify data) {
         if (positionSelectList.contains(data)) {
             positionSelectList.remove(data);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             positionSelectList.add(data);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change which rows are
-     * highlighted.
+     * highlighted. Changes made directly on it are not checked against the selection limit.
      */
     public List<TypeClassify> getPositionSelectList() {
         return positionSelectList;
